Several tests answer a dialog with "cancel" (or keep a downloaded file without opening it) and then check too little to notice if the app acted anyway. A cancelled logout could still send its logout request, a cancelled exit could still stop the background polling, and a cancelled download-list entry could still lose its file on disk. The tests would keep passing. Each cancel path should be shown to leave the logged-in page, the polling service, the server and the files untouched. The download paths should prove the file really lands on disk, so these regressions fail at the step where they happen.

The tests drive every dialog through `Host.pick` or `Host.answer` and then look at what changed. The confirming answers are checked thoroughly. After "注销" the test asserts the login panel, an empty password field, the reset web page, one `logout2.asp` request and the stopped service. The cancelling answers get a single shallow check each. In the logout test, "取消" is followed only by `assertTrue(shown(m._p2) && Host.services.containsKey(KEHU))`, taken right after the click. That is a synchronous snapshot. The logout request goes out over HTTP, so a cancel that wrongly sent it would not show up there. It would surface only indirectly and later, as a count that no longer matches at the final `Host.run`.

The exit test is weaker still. After "取消" on `_p2b5` it asserts only that the process was not killed. A cancel that logged the user out, hid the page or stopped the kehu service would pass. The same gap shows at the back key: only the "确认关闭程序" message of the first dialog is checked. Nothing confirms that each key press asks exactly once, or that "cancel" and "hide" leave the login panel and the process alone.

The file tests share the pattern. In the link test, the "取消" case for `notes.txt` waits for any toast ending in "notes.txt" and checks that no activity started. It never checks that the link was taken over, that the "开始下载" toast appeared, that the toast is really the completion one, or that the file exists. For `plan.dps` the test sees the "no app installed" toast but never confirms the file was saved before opening failed. In the download list, "取消" is judged by the adapter count and the absence of a started activity alone. The adapter could still hold two rows while `a.txt` is already gone from disk. After "删除" nothing checks that `b.pdf` survived, and after "打开" nothing checks the opened file is still there.

So the weakness is one thing seen in six places: the "nothing should happen" answers are under-asserted. I want each of them to fail at the step where the app misbehaves.

For the asynchronous part I need to show that a request was not sent. I cannot wait for an absence, so I wait a fixed time and then compare counts. `waitFor` already runs the looper until a deadline, and the kehu test uses it the same way ("stopped" then three seconds, then equal counts). I will put this in a small helper next to `waitFor`: wait the given milliseconds, then assert that `requests(page)` still equals a count taken before the action, with the page name as the failure message. I take the baseline just before the click rather than comparing to zero, because `WapServer.requests` is a static collection. A count relative to the moment of the click stays right whatever is already in it. I leave the existing `requests("logout2.asp") == 1` check in the logout test as it is, since loosening or rewriting it is not the point.

I use one and a half seconds. Polling runs every second here (`Host.settings(server, "1")`), so that window spans at least one poll. A stray logout sent from the cancel handler would have arrived by then.

In the logout test, before "取消" I record the last loaded URL of the web view and the `logout2.asp` count. After the click I keep the existing assertion and add three checks: the login panel is hidden, the web view has not been sent back to `wap()`, and no logout request arrives within the window. After the wait I check again that kehu is still registered. The last-loaded-URL comparison is safe because nothing loads between `loggedIn()` and the click. Another test asserts the login URL as the last loaded one right after `loggedIn()`.

A cancelled logout also has a consequence beyond that instant: the service must keep polling and keep delivering messages. I add a test for it. It logs in, cancels the logout, and waits for at least two more `message.asp` polls. It then waits for the message notification with `MESSAGE` as its text and checks `main._msgmsg`, the page and the service. It then checks that the logout count has not moved. Last it confirms that a real "注销" still ends polling and adds exactly one logout request on top of the baseline, so the cancel has not left the dialog in a broken state.

In the exit test, after "取消" I check that the page and the service are still there and the login panel is hidden. I also check that no logout request arrives within the window and that the process is still not killed after that wait. I assert nothing about what "退出" does besides the existing kill check, because that is not the concern here.

For the back key I count the dialogs with a one-element array captured by each `Host.answer` lambda. That is the usual way to mutate from a Java lambda, and the existing callback already asserts inside the lambda, so failures there propagate. Every answer now asserts the "确认关闭程序" message and increments the counter. After each press the count must have risen by exactly one. After "cancel" and "hide" the login panel must still be shown and the process not killed. Take one press answered with `BUTTON_NEUTRAL`. Today the only checks are the HOME intent and that the activity is not finishing. With the new checks, the counter must read 2 after the press, and the login panel must still be visible. The dialogs are answered synchronously inside `onKeyDown`, since the HOME intent is checked right after the call, so the counter is settled by the time I assert.

In the link test I make the `notes.txt` and `plan.dps` cases match the `report.pdf` case. Each must return true from `shouldOverrideUrlLoading` and must show "开始下载" right away. The pdf case asserts both immediately after the call, so the app does this synchronously. For `notes.txt` I wait for a toast that both starts with "下载完成，已保存到" and ends with "notes.txt". Then I check that the file exists under `Common.File.getDirDefaultExternal()`. For `plan.dps` I keep waiting for "没有安装打开这个类型文件的应用" and then check that the file is on disk. Opening can only be attempted on a finished download. `Files` and `Paths` are already imported, so `Files.exists` needs nothing new.

In the download list, after "取消" I check that both files still exist on disk and that row `a` still holds "a.txt". After "删除" I check that `b.pdf` is still on disk and that the one remaining row is "b.pdf". After "打开" I check that `b.pdf` still exists before reading the started intent. `GetItem` returns an object, and the test already compares it with `.equals("a.txt")`, so `assertEquals` with a string works the same way. Take the two files the test writes. Today, a cancel that deleted `a.txt` from disk without refreshing the list would leave the count at 2 and pass. With the new check it fails at `Common.File.Exists(dir, "a.txt")`.

None of this drops or loosens an existing assertion. Every original check stays where it was, and the new ones come before or after it. The only cost is time: one and a half seconds in two tests, which is in line with the waits the kehu tests already use.

@@ -70,6 +70,12 @@
 	static void waitFor(long ms) throws Exception {
 		long end = SystemClock.uptimeMillis() + ms;
 		Host.run(() -> SystemClock.uptimeMillis() >= end);
+	}
+
+	/** Waits ms, long enough for a request already on its way, then checks that page was asked no more than before. */
+	static void noMoreRequests(String page, long before, long ms) throws Exception {
+		waitFor(ms);
+		assertEquals(page, before, requests(page));
 	}
 
 	/** Settings at this server (polling every second), the program's start, and a login. */
@@ -191,9 +197,15 @@
 	@Test
 	public void logoutAsksThenLogsOutAndStopsKehu() throws Exception {
 		main m = loggedIn();
+		String start = shadowOf(m._web1.getObject()).getLastLoadedUrl();
+		long before = requests("logout2.asp");
 		Host.pick("取消");
 		m._p2b4.getObject().performClick();
 		assertTrue(shown(m._p2) && Host.services.containsKey(KEHU));
+		assertFalse(shown(m._p1));
+		assertEquals(start, shadowOf(m._web1.getObject()).getLastLoadedUrl());
+		noMoreRequests("logout2.asp", before, 1500);
+		assertTrue(Host.services.containsKey(KEHU));
 		Host.pick("注销");
 		m._p2b4.getObject().performClick();
 		assertTrue(shown(m._p1));
@@ -204,10 +216,33 @@
 	}
 
 	@Test
+	public void kehuKeepsPollingAndShowingMessagesAfterACancelledLogout() throws Exception {
+		main m = loggedIn();
+		long before = requests("logout2.asp");
+		Host.pick("取消");
+		m._p2b4.getObject().performClick();
+		long polls = requests("message.asp");
+		Host.run(() -> requests("message.asp") >= polls + 2);
+		Host.run(() -> MESSAGE.equals(shadowOf(notification()).getContentText()));
+		assertEquals(MESSAGE, main._msgmsg);
+		assertTrue(shown(m._p2) && Host.services.containsKey(KEHU));
+		assertEquals(before, requests("logout2.asp"));
+		Host.pick("注销");
+		m._p2b4.getObject().performClick();
+		Host.run(() -> requests("logout2.asp") == before + 1 && !Host.services.containsKey(KEHU));
+	}
+
+	@Test
 	public void exitAsksThenEndsTheApp() throws Exception {
 		main m = loggedIn();
+		long before = requests("logout2.asp");
 		Host.pick("取消");
 		m._p2b5.getObject().performClick();
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue(shown(m._p2) && Host.services.containsKey(KEHU));
+		assertFalse(shown(m._p1));
+		noMoreRequests("logout2.asp", before, 1500);
+		assertTrue(Host.services.containsKey(KEHU));
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		Host.pick("退出");
 		m._p2b5.getObject().performClick();
@@ -218,19 +253,36 @@
 	public void backKeyAsksToExitHideOrCancel() throws Exception {
 		main m = Host.start();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int[] asked = {0};
 		Host.answer(d -> {
+			asked[0]++;
 			assertEquals("确认关闭程序", shadowOf(d).getMessage().toString());
 			d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		});
 		assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(1, asked[0]);
 		assertFalse(m.isFinishing());
 		assertNull(shadowOf(m).getNextStartedActivity());
-		Host.answer(d -> d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick());
+		assertTrue(shown(m._p1));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		Host.answer(d -> {
+			asked[0]++;
+			assertEquals("确认关闭程序", shadowOf(d).getMessage().toString());
+			d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		});
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(2, asked[0]);
 		assertTrue(shadowOf(m).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(m.isFinishing());
-		Host.answer(d -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+		assertTrue(shown(m._p1));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		Host.answer(d -> {
+			asked[0]++;
+			assertEquals("确认关闭程序", shadowOf(d).getMessage().toString());
+			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		});
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(3, asked[0]);
 		assertTrue(m.isFinishing());
 	}
 
@@ -250,12 +302,16 @@
 		assertEquals("application/pdf", view.getType());
 		assertEquals("file://" + file, view.getDataString());
 		Host.pick("取消");
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, wap() + "notes.txt");
-		Host.run(() -> toast().endsWith("notes.txt"));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, wap() + "notes.txt"));
+		assertEquals("开始下载", toast());
+		Host.run(() -> toast().startsWith("下载完成，已保存到") && toast().endsWith("notes.txt"));
+		assertTrue(Files.exists(Paths.get(Common.File.getDirDefaultExternal(), "notes.txt")));
 		assertNull(shadowOf(m).getNextStartedActivity());
 		Host.pick("打开");
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, wap() + "plan.dps");
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, wap() + "plan.dps"));
+		assertEquals("开始下载", toast());
 		Host.run(() -> "没有安装打开这个类型文件的应用".equals(toast()));
+		assertTrue(Files.exists(Paths.get(Common.File.getDirDefaultExternal(), "plan.dps")));
 		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
@@ -277,12 +333,17 @@
 		list.performItemClick(null, a, a);
 		assertEquals(2, list.getAdapter().getCount());
 		assertNull(shadowOf(m).getNextStartedActivity());
+		assertTrue(Common.File.Exists(dir, "a.txt") && Common.File.Exists(dir, "b.pdf"));
+		assertEquals("a.txt", m._lv1.GetItem(a));
 		Host.pick("删除");
 		list.performItemClick(null, a, a);
 		assertFalse(Common.File.Exists(dir, "a.txt"));
+		assertTrue(Common.File.Exists(dir, "b.pdf"));
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("b.pdf", m._lv1.GetItem(0));
 		Host.pick("打开");
 		list.performItemClick(null, 0, 0);
+		assertTrue(Common.File.Exists(dir, "b.pdf"));
 		Intent view = shadowOf(m).getNextStartedActivity();
 		assertEquals("application/pdf", view.getType());
 		assertEquals("file://" + dir + "/b.pdf", view.getDataString());
